The underline under the selected tab is misplaced whenever the strip has padding. Tab positions are measured inside the inner tab row, but the line is drawn in the strip's own coordinates. With left padding, the line sits that many pixels to the left of its tab, and it stays off while the pager scrolls. With bottom padding, the line is drawn in the padding area below the tabs instead of along their bottom edge. The line should sit exactly under the tab it marks, wherever the strip's padding places the tab row. This matters because the strip is inflated from a layout, where padding is an ordinary thing to set.

Today onDraw takes the current tab's getLeft and getRight and, during a scroll, the next tab's edges. It interpolates between them and draws a rectangle from getHeight() - mIndicatorHeight to getHeight(). The tabs are children of mTabsContainer, not of the strip, so their edges are relative to the container's own left edge. The canvas in onDraw belongs to the strip and is already translated by the scroll position. It therefore expects the strip's content coordinates. Those differ from the container's coordinates by wherever the container was laid out.

The strip is a scroll view with a single child added at MATCH_PARENT. That child is laid out inside the strip's padding, so its left edge is the left padding and its bottom is the height minus the bottom padding. When the left and bottom padding are zero, the edges the drawing uses coincide in the two coordinate systems, and that is the only case the current drawing gets right. The strip is found by id in an inflated layout, so padding from the layout attributes is a realistic case, not a contrived one.

Take a left padding of 24px, a first tab spanning 0 to 200 inside the container, and a height of 48 with a bottom padding of 6. At density 1.5 the indicator is 3px. The tab itself shows at 24 to 224. The current code draws the line from 0 to 200, with its top at 45 and its bottom at 48, in the padding strip under the row. With the container's offset applied, the line spans 24 to 224 and runs from 39 to 42, flush with the bottom of the tabs. Halfway through a swipe to a second tab at 200 to 350, the line is now at 124 to 299 rather than 100 to 275. The whole indicator shifts, and the interpolation itself does not change.

The fix is to read mTabsContainer.getLeft() once and add it to every tab edge the drawing uses, both for the current tab and inside the interpolation toward the next one. I also use mTabsContainer.getBottom() as the line's bottom instead of getHeight(). I considered subtracting getPaddingLeft() and getPaddingBottom() directly. Asking the container where it actually sits is more direct, though. It also stays right if the container's layout params ever gain margins, because it relies on the result of layout rather than on a rule about it.

The scroll logic in scrollToChild looks like it has the same mixing, but I think it is correct as it stands. At scroll position s, a tab's on-screen left is the left padding plus its getLeft minus s. Choosing s as getLeft minus mTabPadding therefore puts the tab mTabPadding in from the padded edge, which is what the method promises. The scroll range that HorizontalScrollView clamps against is also computed inside the padding. Adding the container offset there would push tabs under the left padding. Instead, I add a note above its worked-example comment saying why the offset cancels, so nobody "fixes" it to match onDraw.

As for edge cases, with zero padding the container's left and bottom are 0 and getHeight(), so the drawing is identical to today's. Before the first layout, the container's bottom and the tabs' edges are all 0. The rectangle then has zero width, as it does now. The existing guard for no tabs, edit mode and a stored position past the last tab is untouched. Top padding never affected the line and still does not.

One visible change for callers is that a strip with bottom padding now shows the line above that padding, at the tabs' bottom edge, rather than at the very bottom of the strip. That is the intended placement, since the line marks a tab. The comment above drawRect currently says the bar fills the bottom mIndicatorHeight pixels of the strip, so it is rewritten to say it fills the bottom of the tab row. The interpolation example comment still holds for a container at 0, so I leave it.

A test should lay out a strip with non-zero left and bottom padding and two tabs. It should record the rectangle drawn for offset 0 and for offset 0.5, and check that the left and right equal the container's left plus the tab edges. It should also check that the bottom equals the container's bottom. A second case with zero padding should reproduce exactly the rectangle the current code draws.

@@ -205,6 +205,10 @@
             return;
         }
         View child = mTabsContainer.getChildAt(position);
+        // child.getLeft is relative to mTabsContainer, which sits at the strip's left padding.
+        // Scroll position 0 already shows the container's left edge at that padding, so scroll
+        // positions and tab lefts line up without adding the container's offset; unlike onDraw,
+        // this keeps the tab mTabPadding in from the padded edge.
         // Example: a tab at left 300px and width 200px, offset 0.5 and padding 18px give 300 + 100
         // - 18 = 382.
         int scrollX = child.getLeft() + (int) (offset * child.getWidth()) - mTabPadding;
@@ -223,19 +227,26 @@
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        // Tab edges are relative to mTabsContainer, which the strip lays out inside its own
+        // padding, so the container's left edge is added to bring them into the strip's content
+        // coordinates that the canvas uses.
+        int containerLeft = mTabsContainer.getLeft();
+        float left = containerLeft + current.getLeft();
+        float right = containerLeft + current.getRight();
         // While the pager scrolls the line slides from the current tab towards the next one.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
             // Linear interpolation: with the current tab at 0 to 200, the next at 200 to 350 and
             // offset 0.4, left = 0 + 0.4 × 200 = 80 and right = 200 + 0.4 × 150 = 260.
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
-        int height = getHeight();
-        // Tab edges are content coordinates, and they match because the canvas is already offset
-        // by the scroll position; the bar fills the bottom mIndicatorHeight pixels.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+            left += mCurrentPositionOffset * (containerLeft + next.getLeft() - left);
+            right += mCurrentPositionOffset * (containerLeft + next.getRight() - right);
+        }
+        // The tab row ends above the strip's bottom padding, so the line is placed against the
+        // row's bottom edge rather than the strip's.
+        int bottom = mTabsContainer.getBottom();
+        // The edges are now content coordinates, and they match because the canvas is already
+        // offset by the scroll position; the bar fills the bottom mIndicatorHeight pixels of the
+        // tab row.
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 }
